The verification-code countdown on the reset password screen outlives the screen. If the user leaves while the code request is still in flight and the server answers afterwards, a countdown starts on the closed screen. Its ticks are skipped, so it never reaches zero and never stops, and its thread keeps running and holds the screen in memory. Separately, a tick already queued for the main thread still runs after the screen is destroyed and touches its views. The countdown should end with the screen, and late ticks should do nothing.

The countdown runs on a java.util.Timer. startCountDownTimer cancels any earlier timer, resets countDown to COUNT_DOWN_MAX and schedules a task every 1000 ms. Each tick checks getActivityForNotNull().isFinishing() on the timer thread and returns early if so. Otherwise it posts a Runnable to the main looper. That Runnable either shows countDown + "s" and decrements, or, at zero, restores the button text, clears isSendingCode and calls stopCountDownTimer. onDestroy calls super.onDestroy() and then stopCountDownTimer.

The first weakness is in how the countdown ends. Apart from onDestroy and a fresh start, the only thing that stops the timer is the zero branch inside the posted Runnable. Once the activity is finishing, every tick returns before posting, so nothing ever reaches zero and the timer never cancels. Usually onDestroy covers this. It does not cover a countdown that starts after onDestroy. requestToGetVerifyCode calls startCountDownTimer from onSuccess, and nothing there checks whether the screen still exists. Suppose the user taps "get code" and presses back. If the response arrives five seconds later, a new Timer is created on a destroyed, finishing activity, and countDown stays at 60. The task fires once a second indefinitely and keeps the activity reachable from a live thread.

The second weakness is the gap between posting and running. stopCountDownTimer only stops future timer ticks. A Runnable posted just before the cancel still runs afterwards. Take a rotation while countDown is 42: onDestroy stops the timer, but a tick queued moments earlier still calls setText on getVerifyCodeTv. The base class probably unbinds the views in super.onDestroy(), which runs first, so that call can hit a null field. Even if the views are still bound, it updates a dead screen and decrements countDown there.

I keep the Timer and add three small guards instead of moving to a Handler with postDelayed. The existing comments and flow are built around the Timer, and a rewrite would change more than the bug needs. First, a private flag destroyed is set in onDestroy. startCountDownTimer returns right after its stopCountDownTimer call when the flag is set, so a late server answer starts nothing. I prefer this to checking isFinishing in onSuccess, because a configuration-change destroy is not finishing and would still start an orphan timer. Second, the timer task cancels its own timer when it sees the activity finishing. Calling cancel on a Timer from inside its own task is allowed, and the thread then ends instead of spinning. Third, the Timer is held in a final local timer as well as in sendCodeTimer. The posted Runnable returns at once unless sendCodeTimer is still that same timer. After stopCountDownTimer sets the field to null, or after a new countdown replaces it, stale ticks do nothing.

That identity check also covers a case that is unlikely but possible. A tick queued from an old timer could otherwise decrement countDown of a freshly started countdown and shorten it by a second. With the check, the old tick sees a different timer and returns.

One comment becomes slightly false. When the task cancels its own timer, sendCodeTimer still points at the cancelled Timer until stopCountDownTimer runs, because the field is not written from the background thread. So the field's comment now says it is null while no countdown runs, except for a timer that cancelled itself. The onDestroy comment also needs to explain that already-posted ticks are now dropped. destroyed and sendCodeTimer are only read and written on the main thread: onDestroy, the subscriber callbacks, which probably run on the main thread through schedulersTransformer, and the posted Runnable. So neither needs to be volatile.

What the user sees on a live screen stays the same. The first tick still shows "60s", the button text still comes back on the tick after "1s", and isSendingCode is still cleared there. When the early return for a destroyed screen is taken, isSendingCode stays set, but nothing can tap that screen again.

A test should show two things. First, delivering a successful send-code response after the activity is destroyed leaves sendCodeTimer null. Second, a Runnable posted before stopCountDownTimer leaves the button text and countDown unchanged when it runs. A third useful case starts a countdown, lets it run to the end, and checks that the text returns and isSendingCode is false, so the normal path is unaffected.

@@ -70,9 +70,14 @@
      */
     private String account;
     /**
-     * Null while no countdown is running.
+     * Null while no countdown is running. A timer that cancels itself because the activity is
+     * finishing stays referenced here until stopCountDownTimer runs.
      */
     private Timer sendCodeTimer;
+    /**
+     * Set in onDestroy, so that a code request answered after that starts no countdown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getContentViewId() {
@@ -125,20 +130,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no further ticks post to this screen after it is destroyed.
+        destroyed = true;
+        // Cancels the timer so no further ticks post to this screen; ticks already posted find the
+        // timer gone and do nothing.
         stopCountDownTimer();
     }
 
     private void startCountDownTimer() {
         // Cancelling any previous timer first keeps a single countdown running.
         stopCountDownTimer();
+        // A request answered after onDestroy would otherwise start a timer that nothing cancels.
+        if (destroyed) {
+            return;
+        }
         countDown = COUNT_DOWN_MAX;
-        sendCodeTimer = new Timer();
-        sendCodeTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        sendCodeTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Skips the tick once the activity is finishing.
+                // Once the activity is finishing the timer cancels itself, because the tick that
+                // would stop it at zero is never posted.
                 if (getActivityForNotNull().isFinishing()) {
+                    timer.cancel();
                     return;
                 }
                 // Timer ticks run on a background thread, so the view updates are posted to the
@@ -146,6 +160,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was stopped or replaced is dropped, so it
+                        // touches no view after onDestroy and does not shorten a newer countdown.
+                        if (sendCodeTimer != timer) {
+                            return;
+                        }
                         // Starting from 60, the first tick at delay 0 shows "60s" and the tick one
                         // second later shows "59s". The tick at 59 seconds shows "1s" and leaves
                         // countDown at 0, and the tick at 60 seconds restores the button text,
